The check that decides whether a crash upload may use the current connection only treats one network type as costly: plain mobile data. Other mobile-type connections (dial-up tethering, high-priority, MMS, SUPL) and WiMAX pass as free. So does a Wi-Fi or Ethernet link that the platform reports as metered, such as a phone hotspot. When WAN uploads are disallowed, uploads can then still go over connections the user pays for by the byte. The check should count all of these as WAN. Unmetered connections should behave exactly as they do today.

Today `isUploadAllowed` takes the active network from `getActiveNetworkInfo()` and returns false when there is none or it is not connected. Otherwise it returns `allowWANUpload || network.getType() != ConnectivityManager.TYPE_MOBILE`. The only thing that makes a connection WAN is a type equal to `TYPE_MOBILE`. The uploader calls this with its own `mAllowWANUpload` flag before it sends artifacts, so this one comparison is the whole data-cost policy of the crash uploads.

That comparison has two gaps. First, the platform has several mobile-flavoured types besides `TYPE_MOBILE`: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, plus `TYPE_WIMAX`, which is a carrier data link as well. An active network of any of these types is not equal to `TYPE_MOBILE`, so the method allows the upload even when the caller asked for no WAN. Second, the type alone says nothing about cost. A Wi-Fi connection to a phone's hotspot has type `TYPE_WIFI`, yet the bytes are charged. Since API 16 the platform reports this through `ConnectivityManager.isActiveNetworkMetered()`, which also covers networks the user has marked as metered in settings.

Here are two examples with `allowWANUpload` false. First, a connected network of type `TYPE_MOBILE_HIPRI`. Today the result is true, because its type is not `TYPE_MOBILE`. With the new lines the type falls into the mobile set, so the connection is WAN and the result is false. Second, a connected Wi-Fi network that the platform reports as metered, on API 16 or later. Today the result is true. With the new lines `isActiveNetworkMetered()` returns true, so the result is false. An unmetered home Wi-Fi or Ethernet link gives true both before and after. With `allowWANUpload` true every connected network still gives true, because the flag short-circuits before any WAN check runs.

I split the decision into two private helpers. `isMobileType` is a static switch over the type constants. `isWANConnection` asks that first and then, on API 16 and later, asks the platform whether the active network is metered. The public signature of `isUploadAllowed` does not change, so the uploader's call compiles and passes the same flag. The only thing a caller notices is that fewer connections count as free when WAN is disallowed.

The code also suggests two other routes. One is to rely on `isActiveNetworkMetered()` alone, since the platform treats mobile networks as metered by default. But that method does not exist below API 16, and I see no sign that the app requires a newer API level. The type check keeps devices on older releases protected, and on newer ones it costs nothing. The other route is the `NetworkCapabilities` API with `NET_CAPABILITY_NOT_METERED`, which is the modern replacement for `NetworkInfo`. That needs API 21 and 23 paths next to the existing `NetworkInfo` path. It would turn a small policy fix into a rewrite of how the active network is found. Staying with `NetworkInfo`, as the method already does, keeps one source of truth for "connected".

The version guard uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, so `android.os.Build` has to be imported. Below that level the metered question cannot be asked, so the method falls back to the type check alone. That is still stricter than today because of the wider type set. The mobile type constants all date from API 8 or earlier, so they need no guard. Some of them are deprecated on recent API levels, but the method already uses `NetworkInfo`, which carries the same deprecation.

There is one edge case: `isActiveNetworkMetered()` asks about the active network at the moment of the call, not the `NetworkInfo` obtained a moment earlier. If the default network changes in between, the two answers can describe different networks. The worst result is one upload allowed or refused for a single check. The uploader probably checks again on its next attempt, so I accept that rather than adding locking around platform calls. A network that is not connected still returns false before any of this runs, so the new code never reports a disconnected network as usable.

The method comment now says what counts as WAN, so the stated contract matches the behaviour. A test should mock `ConnectivityManager` and `NetworkInfo` and cover several cases. Each of the mobile types and `TYPE_WIMAX` with WAN disallowed must give false. Metered and unmetered Wi-Fi at SDK 16 must give false and true. Metered Wi-Fi below SDK 16 must give true. A null or disconnected network must give false whatever the flag. Every connected case with WAN allowed must give true.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 /**
@@ -59,7 +60,9 @@
     }
 
     /**
-     * True when a network is connected and it is not a mobile (WAN) one, unless WAN is allowed.
+     * True when a network is connected and it is not a WAN one, unless WAN is allowed. A network
+     * counts as WAN when its type is a mobile or WiMAX one, or when the platform reports it as
+     * metered (for example a Wi-Fi hotspot shared from a phone).
      */
     public boolean isUploadAllowed(final boolean allowWANUpload) {
         final ConnectivityManager connectivityManager =
@@ -68,6 +71,34 @@
         if (network == null || !network.isConnected()) {
             return false;
         }
-        return allowWANUpload || network.getType() != ConnectivityManager.TYPE_MOBILE;
+        return allowWANUpload || !isWANConnection(connectivityManager, network);
+    }
+
+    /**
+     * True when the connected network may charge for the data sent over it. Below Jelly Bean the
+     * platform cannot tell whether a network is metered, so only the type decides.
+     */
+    private boolean isWANConnection(final ConnectivityManager connectivityManager, final NetworkInfo network) {
+        if (isMobileType(network.getType())) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        return false;
+    }
+
+    private static boolean isMobileType(final int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
     }
 }
